The three filter tabs on the operator job list always read "准驾机型", "工作年限" and "性别", whatever has been picked. Once a user narrows the list, nothing on screen shows which filters are in force. The only way to find out is to reopen each popup and look for the checked row. Each tab should show the option currently chosen for it. Picking "全部" or "不限" should bring back the plain tab title. Long option names should be shortened so they still fit in the narrow tab.

Today each tab's title is set once, with the three `setText` calls that give "准驾机型", "工作年限" and "性别", and nothing changes it afterwards. When a row in the popup is tapped, `onItemClick` uses `xzlxbz` to decide which filter it touches. It then moves the single true flag in `ztlbbzList`, `hjbzList` or `ztjbbzList`, stores `zhunJiaJiXingSelectId`, `jiaLingSelectId` or `xingBieStr`, closes the popup and calls `httpData()`. The choice reaches the request and the popup's check marks, but never the tab. After a couple of selections the list is filtered with nothing on screen to say how.

The natural place to show the choice is in `onItemClick`, right after each branch records its value. At that point both the selected value and the label are at hand: `xzlxList` still holds the open tab's options in the same order as the popup, so `xzlxList.get(i)` is the name the user just tapped. Each branch also knows which TextView belongs to it: `zhpxTextView` for machine type, `lxTextView` for years and `jjTextView` for sex.

All three branches need the same rule, so I want one small private helper. It takes the TextView, the default title, whether the filter is off and the chosen name. For "is the filter off" I use the stored value being empty, not `i == 0`. In this activity an empty string is what marks no filter for all three selections: "全部" and "不限" carry `""` as their id, and the sex branch sets `xingBieStr` to `""` for "不限". Keying on that value keeps the label in step with what `httpData()` actually sends, rather than relying on the position of the leading entry. The helper also falls back to the default title if the name is null or empty, so a blank name from the server never leaves a blank tab.

I could rebuild the titles inside `onClick` whenever a tab opens, since that code already repaints all three tabs' colours. But the tab cases in `onClick` run only when the popup opens, and they do not know the new selection until the row is tapped. The title would lag one step behind. Setting it at the moment of selection is simpler and always current. The colour handling in `onClick` stays as it is; it only sets colours and backgrounds, never the text.

The tabs share the width of one row, so a long name could crowd out the arrow icon. I cap the displayed name at a fixed number of characters, held in a constant, and end it with "…". Five characters fits the existing titles, which are four characters or fewer. The cap affects only what is shown on the tab. The popup still lists full names, and the request still sends ids and sex codes, not names.

Here are two examples. Say the user opens the machine-type tab and taps an entry named "联合收割机" whose id is non-empty. Today the request gets that id and the tab still says "准驾机型". With the helper the tab reads "联合收割机", which is exactly five characters, so it is not cut. If the entry were named "大型轮式拖拉机", the tab would read "大型轮式拖…". If the user then opens the tab again and taps "全部" at position 0, `zhunJiaJiXingSelectId` becomes `""` and the title returns to "准驾机型". In the sex popup, tapping "男" sets `xingBieStr` to "1" and the tab reads "男". Tapping "不限" sets it to `""` and brings back "性别".

A few edge cases. Tapping the dim backdrop closes the popup without a selection, and it should leave the title alone, which it does because that path never reaches `onItemClick`. `onResume` reloads with the stored filters, and the titles persist along with those fields. If the activity is recreated, `onCreate` resets both the titles and the selection fields to their defaults together, so they cannot drift apart. No comment in the file becomes false: the class header only says that `onItemClick` updates the selection before reloading, which still holds.

A test should pin down three things. Selecting a named option shows that name on the matching tab and leaves the other two tabs unchanged. Selecting the leading "全部"/"不限" entry restores the default title. A name longer than the cap shows its first five characters followed by "…". Nothing visible to the two screens that start this activity changes, since they only launch it by class.

@@ -111,6 +111,10 @@
     private String zhunJiaJiXingSelectId = "";//选择的准驾机型id
     private String jiaLingSelectId = "";//选择的工作年限id
     private String xingBieStr = "";//选择的性别
+    /**
+     * 筛选标签上显示所选项名称的最大字数，超出部分以"…"代替
+     */
+    private static final int TAB_TITLE_MAX_LENGTH = 5;
 
     /**
      * Handlers built without a Looper attach to the thread that constructs the activity, so their
@@ -340,6 +344,9 @@
                 // For example, position 0 yields the empty id of "全部", which sends an empty model
                 // parameter.
                 zhunJiaJiXingSelectId = xzlxbzIdList.get(i);
+                // Shows the chosen machine type on its tab; "全部" has an empty id and restores the
+                // plain title.
+                setTabTitle(zhpxTextView, "准驾机型", "".equals(zhunJiaJiXingSelectId), xzlxList.get(i));
             } else if (xzlxbz == 2) {
                 for (int k = 0; k < hjbzList.size(); k++) {
                     if (hjbzList.get(k)) {
@@ -350,6 +357,7 @@
                 // at the matching index.
                 hjbzList.set(i, true);
                 jiaLingSelectId = xzlxbzIdList.get(i);
+                setTabTitle(lxTextView, "工作年限", "".equals(jiaLingSelectId), xzlxList.get(i));
             } else if (xzlxbz == 3) {
                 for (int m = 0; m < ztjbbzList.size(); m++) {
                     if (ztjbbzList.get(m)) {
@@ -366,6 +374,7 @@
                 } else {
                     xingBieStr = "";
                 }
+                setTabTitle(jjTextView, "性别", "".equals(xingBieStr), xzlxList.get(i));
             }
             // Closes the popup and shows the dim overlay and spinner before reloading. httpData
             // hides them again when its reply or error arrives.
@@ -474,6 +483,19 @@
                 proBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 在筛选标签上显示当前所选项；未筛选（选择"全部"/"不限"）时恢复原标题，过长的名称截断显示
+     */
+    private void setTabTitle(TextView textView, String defaultTitle, boolean unfiltered, String selectedName) {
+        if (unfiltered || selectedName == null || "".equals(selectedName)) {
+            textView.setText(defaultTitle);
+        } else if (selectedName.length() > TAB_TITLE_MAX_LENGTH) {
+            textView.setText(selectedName.substring(0, TAB_TITLE_MAX_LENGTH) + "…");
+        } else {
+            textView.setText(selectedName);
+        }
     }
 
     private void httpData() {
